Loads that fill the ad cache end silently. When a rewarded or full-screen load has no listener of its own, a failure, or an ad that turns out not to be ready, leaves no trace, and a successful one is not announced either. The app cannot tell when a cached ad becomes available, or why none did. Let the app register one optional observer that learns, per ad id and ad type, whether such a load filled the cache or failed, with an error code and message. Loads that have their own listener must behave as they do now.

The two SDK callbacks treat a load in one of two ways. If baseAdListener is set, the result goes to that listener. If it is null, the load is meant for the cache, and the only effect it can have is a put into rewardAds or fullVideoAds. That put is the whole outcome today. Whoever started the load gets no signal that it happened, and no signal when it did not.

There are two silent ends besides success. The first is the failure callback: in onFullVideoLoadFail everything sits under the check for a non-null baseAdListener, so a cache-bound failure falls straight through. The second is quieter. The SDK can report the video cached while isReady answers false, and then the put is skipped and nothing else happens. From outside, both look exactly like a load that is still running.

That leaves an app with polling as its only tool: try to take an ad out, get nothing, and guess. It cannot tell a slow load from a failed one, and the SDK's error code, which would explain a missing fill or a bad configuration, is discarded. This is what I want to repair, without changing what goes into the cache or when.

The obvious shortcut is to pass a BaseAdListener into these loads. That does not work, because a null listener is precisely what selects the cache. As soon as one is given, the rewarded callback hands the ad over through onRewardAdLoad and never stores it. Reusing that parameter would turn a preload into an ordinary request, so the observer has to be a separate thing that does not take part in that choice.

I therefore add a small nested interface, PreloadListener, with onPreloadCached and onPreloadFailed, and a single slot for it on the manager. Both methods carry the ad id and the ad type, since one observer serves both maps and the id alone does not say which map to look in. The types are the numbers already in use, 4 for rewarded and 5 for full-screen. The ad object itself is not passed, because ownership stays with the cache.

I considered a callback per load instead of one slot. It would mean another parameter on every method between the entry point and the SDK call, and the delayed preloads probably have no natural place to accept one. A single observer fits a manager that is shared anyway. The price is that setting a second observer replaces the first, which I state in the setter's comment rather than build a list nobody needs yet.

For failures I forward the SDK's code and message whenever an AdError is present. The full-screen branch with its own listener replaces every error by 11500 and a fixed text, and I leave that alone because its callers may depend on it. The observer is new, so it can have the real reason from the start. When the AdError is null, it receives the fixed pair already used for that type: 11500 for full-screen and 11400 for rewarded.

The not-ready case has no SDK error to forward, and folding it into 11400 or 11500 would hide a different condition behind a generic code. It gets its own constant, ERROR_PRELOAD_NOT_READY, with the value 11600, which follows the spacing of the two existing codes. Whether some other part of the program already uses 11600 for something else still has to be checked. Callers should compare against the constant in any case.

Take a rewarded load for id "r1" without a listener, where the SDK fails with code 20001 and message "no fill". Under the present lines nothing is called and the map is unchanged. Under the new lines the map is still unchanged, and the observer gets onPreloadFailed("r1", 4, 20001, "no fill"). If the same load has a RewardAdListener, that listener gets 20001 and "no fill" both before and after, and the observer hears nothing.

Now take a full-screen load for id "f1" that reaches onFullVideoCached. With isReady true, the entry is put under "f1" as today, and then onPreloadCached("f1", 5) follows. With isReady false, today nothing is stored and nothing is said. With the new lines there is still nothing stored, but onPreloadFailed("f1", 5, 11600, "广告未就绪") is delivered.

The order of put and notification matters. I notify after the put, so an observer that reacts by taking the ad out immediately can find it. It is still not a promise: another thread may take the ad between the two steps, so an observer must cope with getting nothing. The comment on onPreloadCached says the ad has just been stored, and claims no more than that.

On threading, the setter may run on one thread while an SDK callback runs on another, so the field is volatile. Each notify method copies it into a local before the null check, which means clearing the observer at that moment cannot cause a null dereference. It can mean one last call to the old observer. I take no lock for this. Another loader in the program synchronizes on AdCacheManager.class, and holding that lock while calling foreign code would be asking for trouble.

Some limits I accept openly. Outcomes that arrive before an observer is set are not replayed. A preload that never starts a load, probably because its ad record is missing or has no id, produces no call, since there is no id to report. An observer that throws does so into the SDK callback, as the existing listeners do. The manager also holds the observer strongly, so a screen that registers itself has to pass null when it goes away, and the setter's comment says so.

A test should drive both callbacks with a null baseAdListener and check four results for each type: ready, not ready, failure with an AdError, and failure with null. For the ready case it should look into the map from inside onPreloadCached, which pins the order. It should also check that a load with its own listener never reaches the observer, that no observer at all leaves the cache behaviour as it was, and that passing null stops further calls.

@@ -70,6 +70,33 @@
      * popFullVideoAd or removeCached.
      */
     private Map<String, CacheEntry> fullVideoAds;
+    /**
+     * Told how each cache-bound load ends, or null when nobody asks. It is volatile because it can
+     * be set on one thread while an SDK callback reads it on another.
+     */
+    private volatile PreloadListener preloadListener;
+    /**
+     * Failure code for a load that the SDK reports as cached although the ad itself is not ready,
+     * so it never enters the cache.
+     */
+    public static final int ERROR_PRELOAD_NOT_READY = 11600;
+
+    /**
+     * Hears how loads without a listener of their own end. A preload that is skipped before any
+     * load starts is not reported. Calls arrive on whatever thread the SDK uses for its callbacks.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad has just been stored in the cache for its type: 4 is rewarded, 5 is full-screen.
+         */
+        void onPreloadCached(String adId, int adType);
+
+        /**
+         * Nothing was stored. The code and message come from the SDK when it gives an error;
+         * otherwise they are the fixed ones for the ad type, or ERROR_PRELOAD_NOT_READY.
+         */
+        void onPreloadFailed(String adId, int adType, int code, String message);
+    }
 
     static {
         markStep(0.19608808984739579d, 832731211);
@@ -336,6 +363,9 @@
                         CacheEntry entry = new CacheEntry(tTFullVideoAd, System.currentTimeMillis());
                         fullLog(-1192248317, 0.22894441751585926d);
                         AdCacheManager.getFullVideoAds(AdCacheManager.this).put(adRecord.getAdId(), entry);
+                        notifyPreloadCached(adRecord.getAdId(), 5);
+                    } else {
+                        notifyPreloadFailed(adRecord.getAdId(), 5, ERROR_PRELOAD_NOT_READY, "广告未就绪");
                     }
                 } else {
                     fullTrace(-6751742830507321512L, 0.15252027244538569d, 0.6017320238174574d, 7955939138381340165L);
@@ -346,11 +376,16 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Without a listener, a failed preload leaves the cache unchanged; with one, the
-                // SDK error is replaced by the fixed code 11500 and a fixed message.
+                // Without a listener, a failed preload leaves the cache unchanged and the preload
+                // listener gets the SDK's own error, if there is one; with a listener, the SDK
+                // error is replaced by the fixed code 11500 and a fixed message.
                 if (baseAdListener != null) {
                     fullTrace(-6646639052977857221L, 0.8026819048325832d, 0.19106096867956168d, 6602221403842396910L);
                     ((FullVideoListener) baseAdListener).onFullVideoAdError(11500, "全屏广告异常");
+                } else if (adError != null) {
+                    notifyPreloadFailed(adRecord.getAdId(), 5, adError.code, adError.message);
+                } else {
+                    notifyPreloadFailed(adRecord.getAdId(), 5, 11500, "全屏广告异常");
                 }
             }
 
@@ -428,6 +463,9 @@
                     rewardTrace(2108926219);
                     if (tTRewardAd.isReady()) {
                         AdCacheManager.getRewardAds(AdCacheManager.this).put(adRecord.getAdId(), new CacheEntry(tTRewardAd, System.currentTimeMillis()));
+                        notifyPreloadCached(adRecord.getAdId(), 4);
+                    } else {
+                        notifyPreloadFailed(adRecord.getAdId(), 4, ERROR_PRELOAD_NOT_READY, "广告未就绪");
                     }
                 } else {
                     rewardTrace(-901214080);
@@ -447,6 +485,10 @@
                     } else {
                         ((RewardAdListener) baseAdListener).onRewardAdError(11400, "激励视频异常");
                     }
+                } else if (adError != null) {
+                    notifyPreloadFailed(adRecord.getAdId(), 4, adError.code, adError.message);
+                } else {
+                    notifyPreloadFailed(adRecord.getAdId(), 4, 11400, "激励视频异常");
                 }
                 rewardTrace(497294232);
             }
@@ -609,6 +651,35 @@
         return this;
     }
 
+    /**
+     * Sets the one observer of cache-bound loads, replacing any earlier one; null removes it.
+     * Outcomes that arrived before this call are not repeated. The manager keeps a strong
+     * reference, so a short-lived observer should be removed when it is done. Returns this so
+     * calls can be chained.
+     */
+    public AdCacheManager setPreloadListener(PreloadListener listener) {
+        this.preloadListener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called after the ad is in its map, so that the observer can take it out at once.
+     */
+    private void notifyPreloadCached(String adId, int adType) {
+        // Read once, so that removing the observer meanwhile cannot leave a null here.
+        PreloadListener listener = this.preloadListener;
+        if (listener != null) {
+            listener.onPreloadCached(adId, adType);
+        }
+    }
+
+    private void notifyPreloadFailed(String adId, int adType, int code, String message) {
+        PreloadListener listener = this.preloadListener;
+        if (listener != null) {
+            listener.onPreloadFailed(adId, adType, code, message);
+        }
+    }
+
     public static double markStep(double d, int i) {
         return 0.05452133493946232d;
     }
